The recycling page can fire the same request again before the previous answer has come back. This happens when the user switches to another game's small accounts, pulls to refresh, or pages again. Every answer that arrives is handed to the view, so a slow older answer can overwrite a newer one. The page can then show the accounts of a game the user already left, or an older page of a list, and a late failure can show an error over good data. Only the answer to the most recent request of each kind should reach the view.

Each of the three public methods builds a JSON body, wraps it with `body`, and registers a fresh `RxSubscriber` with `mRxManage.addSubscription`. The subscriber's `onSuccess` passes `response.data` straight to the matching view callback, and `onError` calls the matching fail callback. Nothing records which request a callback belongs to. The presenter has no idea whether a newer request of the same kind was sent after it.

That matters most for `getRecyclableAlts(String gameId)`, because the caller picks the game. Suppose the user opens game "12" and then quickly game "34". Two `recyclableAlts` calls are in flight. If "12" answers after "34", the last call to `getRecyclableAltsSuccess` carries game 12's accounts. The view shows them while the user is looking at game 34. The page lists from `getRecyclableGames` and `getRecycledAlts` have the same race. A refresh for the first page can cross a load-more that was already under way, and whichever answer lands last wins. The view probably has no way to tell a stale answer from a fresh one, because the callbacks only get the decoded `RecyclableAltGamesInfo`.

The cleanest fix is to cancel the older subscription when a new one starts. Here, though, `mRxManage` is only used to add subscriptions. Its other operations most likely clear everything when the page goes away, and they probably cannot drop a single subscription. I don't want to widen the shared base class just for this page. So I will discard superseded answers in the presenter.

For each request kind I keep an `int` counter as a field: `recyclableGamesRequest`, `recyclableAltsRequest` and `recycledAltsRequest`. Each method does `final int request = ++counter;` before it calls `addSubscription`, and the anonymous subscriber captures that value. At the top of both `onError` and `onSuccess`, the callback compares its captured value with the field. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching `mView`. The `final` local keeps this valid for anonymous classes on older Java levels, which fits the file's style.

I want three counters, not one shared counter. The three lists are independent. Paging the recycled list must not cause a pending answer for the recyclable games list to be thrown away. A single sequence number would do exactly that.

I considered comparing the game id or page info carried by the answer with the latest request, in place of a counter. That depends on the server echoing the request's parameters inside `RecyclableAltGamesInfo`, which I cannot rely on. It also breaks when the same game or page is requested twice in a row: two requests for game "12" would look identical, and the older answer would still win. A counter is exact regardless of parameters.

Stale failures are dropped too, not just stale successes. If the older request for game "12" fails after the newer one for "34" succeeded, today the view gets `getRecyclableAltsFail` after `getRecyclableAltsSuccess`. It probably shows an error over correct data. With the check, that failure is ignored. If the latest request itself fails, its captured value still matches the field and the view gets the fail callback as before. When a request is not superseded, every callback behaves exactly as it does now.

Some things stay as they are. The JSON bodies are unchanged, along with the endpoints, the `false` flag on the recyclable games subscriber and the `true` flag on the other two. The loading indicator that the `true` flag probably drives is handled inside `RxSubscriber`. It will still appear and close once for each request, including superseded ones. That is acceptable, because the newest request's indicator covers the same time span. Threading also needs a thought. The methods are called from the activity, and the subscriber callbacks probably run on the main thread via the shared Rx setup, so plain `int` fields with no synchronisation are enough. If callbacks ever ran on a background thread, this would need revisiting. Overflow is harmless: the check is only equality, and wrapping after two billion calls cannot make an old value match the current one in practice.

Here is a worked example. Call `getRecyclableAlts("12")` and then `getRecyclableAlts("34")`. `recyclableAltsRequest` becomes 1 and then 2. The answer for "34" arrives first: its captured 2 equals the field, so `getRecyclableAltsSuccess` runs with game 34's data. The answer for "12" arrives next: its captured 1 is not 2, so the callback returns. Under the present lines, both answers would reach the view and game 12's data would be on screen last. In a second case, `getRecycledAlts` is called once for the first page and no other call follows. The counter goes to 1, the answer captures 1 and matches, and the view receives it exactly as today.

The activity extends `BaseActivity<TrumpetRecyclingPresenter>` and implements `TrumpetRecyclingContract.View`. Neither the presenter's public method signatures nor the view callbacks change, so it compiles and behaves the same except for dropped stale answers. The header comment says each method "reports to its own pair of view callbacks" and the Javadoc describes the requests. Both should mention that only the newest request of each kind is reported, so the documentation stays true.

A test should call `getRecyclableAlts` twice with a stubbed API whose answers complete in reverse order, and assert that `getRecyclableAltsSuccess` is called exactly once with the second answer. It should also cover a superseded request that fails after the newer one succeeds, and assert that `getRecyclableAltsFail` is never called. A third case should interleave `getRecyclableGames` and `getRecycledAlts` and check that neither drops the other's answer. Finally, a lone request that fails must still produce its fail callback.

@@ -1,7 +1,9 @@
 /*
  * Sends the three small-account recycling requests. Each method builds its own JSON with member_id
  * plus a page or a game id, wraps it with the shared body helper, and reports to its own pair of
- * view callbacks. All three decode the answer as RecyclableAltGamesInfo. The page requests call
+ * view callbacks. Only the answer to the newest request of each kind reaches the view; an answer
+ * (success or failure) for a request that a later call of the same method has superseded is
+ * dropped. All three decode the answer as RecyclableAltGamesInfo. The page requests call
  * getPageInfo() on the given Pagination, so it must not be null. Error messages are dropped, and
  * the view only gets the fail callback.
  */
@@ -23,9 +25,19 @@
 
 /**
  * Requests of the small-account recycling page (/recyclableAltGames, /recyclableAlts,
- * /recycledAlts).
+ * /recycledAlts). When the same request is sent again before the earlier answer has arrived, only
+ * the later answer is reported to the view.
  */
 public class TrumpetRecyclingPresenter extends TrumpetRecyclingContract.Presenter {
+
+    /**
+     * Sequence numbers of the newest request of each kind. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored. The kinds are counted
+     * separately so that one list never drops another list's answer.
+     */
+    private int recyclableGamesRequest;
+    private int recyclableAltsRequest;
+    private int recycledAltsRequest;
 
     /**
      * Every request here is sent as UTF-8 JSON text of the object built by the caller.
@@ -47,14 +59,22 @@
         }
         // This list request builds its subscriber with false, while the two below build theirs
         // with true.
+        final int request = ++recyclableGamesRequest;
         mRxManage.addSubscription(Api.getDefault().recyclableAltGames(body(jsonObject)), new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext, false) {
             @Override
             public void onError(String msg) {
+                if (request != recyclableGamesRequest) {
+                    // A newer page of this list has been requested since.
+                    return;
+                }
                 mView.getRecyclableGamesFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<RecyclableAltGamesInfo> response) {
+                if (request != recyclableGamesRequest) {
+                    return;
+                }
                 mView.getRecyclableGamesSuccess(response.data);
             }
         });
@@ -70,14 +90,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++recyclableAltsRequest;
         mRxManage.addSubscription(Api.getDefault().recyclableAlts(body(jsonObject)), new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext, true) {
             @Override
             public void onError(String msg) {
+                if (request != recyclableAltsRequest) {
+                    // The user has moved on to another game (or asked again) since.
+                    return;
+                }
                 mView.getRecyclableAltsFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<RecyclableAltGamesInfo> response) {
+                if (request != recyclableAltsRequest) {
+                    return;
+                }
                 mView.getRecyclableAltsSuccess(response.data);
             }
         });
@@ -94,14 +122,22 @@
         }
         // Same body shape as getRecyclableGames, but it uses a different endpoint method and the
         // true subscriber flag.
+        final int request = ++recycledAltsRequest;
         mRxManage.addSubscription(Api.getDefault().recycledAlts(body(jsonObject)), new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext, true) {
             @Override
             public void onError(String msg) {
+                if (request != recycledAltsRequest) {
+                    // A newer page of this list has been requested since.
+                    return;
+                }
                 mView.getRecycledAltsFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<RecyclableAltGamesInfo> response) {
+                if (request != recycledAltsRequest) {
+                    return;
+                }
                 mView.getRecycledAltsSuccess(response.data);
             }
         });
